The Katha tab's click handler repeats itself. Hiding the retry button and the error text are two nearly identical blocks, and each branch for video tracks, playlists and albums resets page, totalCount and isLoading with the same three lines. Choosing which chip is checked is buried in a three-level nested if/else. This makes it easy to change the reset in one branch and forget the others. The handler should read as one flat decision with shared steps written once. Observable behaviour must not change: the same views hide, the same chips are consulted in the same order, and the same loader runs.

Today `onClick` starts with two copies of the same pattern. Each copy fetches the cached `fragment_my_library_video_katha` layout through `findCachedViewById`, casts it to `ConstraintLayout`, and null-checks it. It then looks up one child, casts that child to `MaterialButton` or `MaterialTextView`, null-checks it and sets it to `View.GONE`. The only difference between the copies is the child id. Two local variables, `errorRetryButton` and `errorTextView`, are declared at the top only to hold those children for a single line.

After that comes a chain of nested if/else blocks over the three chips. Each level fetches a chip, passes it to `j.b` together with its resource name, and tests `isChecked()`. On success it replaces the matching list with a new `ArrayList`, writes `page = 1`, `totalCount = 0` and `isLoading = true`, and calls the loader. The three field writes appear three times, word for word. Because the later chips sit inside `else` blocks, the code drifts two indentation levels to the right. The comment about albums coming last has to spell out an ordering that the shape of the code hides.

I want to pull the repetition into three small private helpers on the listener. `hideErrorChild(int childId)` does the layout lookup, the null checks and the `setVisibility(View.GONE)`. `isChipChecked(int chipId, String chipName)` fetches the chip, makes the same `j.b` call with the same name string, and returns `isChecked()`. `resetPaging()` writes the three shared fields. With these in place, the chip logic becomes a flat `if / else if / else if` chain. Java's `else if` only evaluates a condition when the earlier ones failed, so the playlists chip is still looked up only when video tracks is unchecked. The albums chip is still looked up only when both of the others are unchecked. Lookup order and short-circuiting stay exactly as they are now.

I considered looking up the error layout once and passing it to the helper. That is tidier, but it drops one `findCachedViewById` call per click. The cache probably makes that harmless, but I would be guessing. Keeping one lookup inside the helper preserves the current sequence of calls exactly, so the helper takes only the child id. I also considered a single method that takes the chip id and builds the name string. The names are passed as literals today, and the same literals go to `j.b`, so passing them in keeps those arguments character for character.

The child casts to `MaterialButton` and `MaterialTextView` add nothing: `setVisibility` exists on `View`, and `findViewById` already returns a `View`. Inside the helper the child stays a plain `View`. The retry and error views are almost certainly those Material types, so for the real layout nothing changes. The only case where behaviour could differ is a layout where those ids belonged to some other widget type. There the old code would have failed on the cast, and the new code simply hides the view. Removing the casts leaves the `Button`, `TextView`, `MaterialButton` and `MaterialTextView` imports unused, so they go as part of the same cleanup. `ConstraintLayout` stays, because the layout cast remains, and `Chip`, `ArrayList`, `ViewIds` and `j` are still used.

Ordering inside each branch matters for the loaders. The list is replaced first, then the paging fields are reset, then the loader runs. The existing comment promises that the loader starts from page 1 with an empty list and the flag raised. Each branch keeps the list assignment, calls `resetPaging()`, and only then calls the loader, so that promise still holds. The two existing comments about ordering are merged into one above the chain and adjusted to the flat form. The comment about error views being skipped when the layout or child is missing now sits above the two helper calls, and the helper's own doc repeats it. The file's header comment describes the same steps in the same order and remains true.

Now two concrete clicks. First, suppose the video tracks chip is unchecked and the playlists chip is checked. Under the current lines, both error views are hidden and the video tracks chip is fetched and found unchecked. Then the playlists chip is fetched and found checked, `playlists` becomes a new empty list, `page` is 1, `totalCount` is 0, `isLoading` is true, and `VideoKathaFragment.onPlaylistsChecked` runs. The albums chip is never fetched. Under the new lines, the two `hideErrorChild` calls hide the same views. The first `isChipChecked` returns false and the second returns true, and the branch performs the same assignments and the same loader call. The third condition is never evaluated, so the albums chip is again never fetched.

Second, suppose no chip is checked. Today all three chips are fetched and checked in order, nothing is reset, and no loader runs, so only the error views change. In the new chain, all three conditions evaluate to false in the same order, and the method returns after hiding the error views. The paging fields and lists keep their previous values in both versions.

The field names `fragment`, `videoTracks`, `playlists`, `albums`, `page`, `totalCount` and `isLoading` are untouched. So are the public constructor, the public `fragment` field and the `onClick` signature. The chip-group listener that shares this fragment probably keeps its own copy of the reset logic. It is a separate class, and this change does not try to share code with it.

A test for this listener should pin down three things. The first is the selection priority: with video tracks and albums both checked, only `videoTracks` is replaced and only `setupVideoTracksTab` runs. The second is the field state seen by each loader: page 1, totalCount 0, isLoading true, and an empty list. The third is that the error button and text end up `GONE` even when no chip is checked. A final case should cover a missing error layout, where the click must still proceed to the chip checks without failing.

@@ -8,14 +8,10 @@
 package app.library.katha;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
-import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
 
@@ -36,57 +32,55 @@
 
     @Override
     public final void onClick(View view) {
-        Button errorRetryButton;
-        TextView errorTextView;
         // Each error view is hidden only when both the cached layout and the child are found;
         // otherwise the step is skipped.
+        hideErrorChild(ViewIds.my_library_material_button_retry);
+        hideErrorChild(ViewIds.my_library_material_text_view_error);
+
+        // The fields are set before the loader runs, so that loader starts from page 1 with an
+        // empty list and the loading flag already raised. Albums are checked last, so they reload
+        // only when neither video tracks nor playlists is checked; if no chip is checked, only the
+        // error views change.
+        if (isChipChecked(ViewIds.my_library_video_katha_chip_video_tracks, "my_library_video_katha_chip_video_tracks")) {
+            this.fragment.videoTracks = new ArrayList<>();
+            resetPaging();
+            this.fragment.setupVideoTracksTab();
+        } else if (isChipChecked(ViewIds.my_library_video_katha_chip_playlists, "my_library_video_katha_chip_playlists")) {
+            this.fragment.playlists = new ArrayList<>();
+            resetPaging();
+            VideoKathaFragment.onPlaylistsChecked(this.fragment);
+        } else if (isChipChecked(ViewIds.my_library_video_katha_chip_albums, "my_library_video_katha_chip_albums")) {
+            this.fragment.albums = new ArrayList<>();
+            resetPaging();
+            VideoKathaFragment.onAlbumsChecked(this.fragment);
+        }
+    }
+
+    /**
+     * Hides one child of the cached error layout; does nothing when the layout or the child is
+     * missing.
+     */
+    private void hideErrorChild(int childId) {
         View errorLayout = (ConstraintLayout) this.fragment.findCachedViewById(ViewIds.fragment_my_library_video_katha);
         if (errorLayout != null) {
-            errorRetryButton = (MaterialButton) errorLayout.findViewById(ViewIds.my_library_material_button_retry);
-            if (errorRetryButton != null) {
-                errorRetryButton.setVisibility(View.GONE);
-            }
-        }
-        errorLayout = (ConstraintLayout) this.fragment.findCachedViewById(ViewIds.fragment_my_library_video_katha);
-        if (errorLayout != null) {
-            errorTextView = (MaterialTextView) errorLayout.findViewById(ViewIds.my_library_material_text_view_error);
-            if (errorTextView != null) {
-                errorTextView.setVisibility(View.GONE);
-            }
-        }
-
-        Chip videoTracksChip = (Chip) this.fragment.findCachedViewById(ViewIds.my_library_video_katha_chip_video_tracks);
-        j.b(videoTracksChip, "my_library_video_katha_chip_video_tracks");
-        // The fields are set before the loader runs, so that loader starts from page 1 with an
-        // empty list and the loading flag already raised.
-        if (videoTracksChip.isChecked()) {
-            this.fragment.videoTracks = new ArrayList<>();
-            this.fragment.page = 1;
-            this.fragment.totalCount = 0;
-            this.fragment.isLoading = true;
-            this.fragment.setupVideoTracksTab();
-        } else {
-            Chip playlistsChip = (Chip) this.fragment.findCachedViewById(ViewIds.my_library_video_katha_chip_playlists);
-            j.b(playlistsChip, "my_library_video_katha_chip_playlists");
-            if (playlistsChip.isChecked()) {
-                this.fragment.playlists = new ArrayList<>();
-                this.fragment.page = 1;
-                this.fragment.totalCount = 0;
-                this.fragment.isLoading = true;
-                VideoKathaFragment.onPlaylistsChecked(this.fragment);
-            } else {
-                Chip albumsChip = (Chip) this.fragment.findCachedViewById(ViewIds.my_library_video_katha_chip_albums);
-                j.b(albumsChip, "my_library_video_katha_chip_albums");
-                // Albums are checked last, so they reload only when neither video tracks nor
-                // playlists is checked; if no chip is checked, only the error views change.
-                if (albumsChip.isChecked()) {
-                    this.fragment.albums = new ArrayList<>();
-                    this.fragment.page = 1;
-                    this.fragment.totalCount = 0;
-                    this.fragment.isLoading = true;
-                    VideoKathaFragment.onAlbumsChecked(this.fragment);
-                }
+            View child = errorLayout.findViewById(childId);
+            if (child != null) {
+                child.setVisibility(View.GONE);
             }
         }
     }
+
+    /** Looks up a chip through the fragment's view cache and reports whether it is checked. */
+    private boolean isChipChecked(int chipId, String chipName) {
+        Chip chip = (Chip) this.fragment.findCachedViewById(chipId);
+        j.b(chip, chipName);
+        return chip.isChecked();
+    }
+
+    /** Puts the shared paging fields back to the first page with the loading flag raised. */
+    private void resetPaging() {
+        this.fragment.page = 1;
+        this.fragment.totalCount = 0;
+        this.fragment.isLoading = true;
+    }
 }
